In the settings screen, starting the cloud profile action when no cloud provider has been saved does nothing visible: the trigger is reset and the action ends quietly. The user gets no hint that they first need to connect an account, and the screen has no way to react, for example by opening a sign-in prompt. Screens should be able to supply an optional reaction for the "no provider configured" case. Existing screens that don't supply one, and the backup-restore path, must keep behaving exactly as they do now.

In mode 0, `invoke` sets `triggerState` to false, then reads the saved provider, account name and access token from `PrefsHelper`. Only when `usedProvider.length() > 0` does it launch the `SettingsScreenKt$SettingsScreen$25$1$1$1` coroutine body with `onResolvedProfile` and the dialog, progress, result and profile states. When the provider string is empty, the method returns `Unit.INSTANCE` straight after clearing the trigger. The comment above the check says so: nothing else runs.

That is the gap. Every piece of feedback this action gives (dialog, progress, result, the resolved-profile callback) lives inside the coroutine body. When no provider is saved, the body is never created. Nothing in the class can tell the screen that the tap went nowhere. The class has no channel for that case at all.

I want an optional callback that mode 0 runs exactly when no provider is saved. I considered writing a message into `resultState` instead, but the class only treats that state as an opaque `MutableState`. Its content is produced by the coroutine body, so I would be guessing the value type and the wording. I also considered reusing `onResolvedProfile`, but that callback means a profile was resolved. Firing it for the opposite outcome would mislead every caller that already passes one. A separate `Function0` keeps the meaning clear and lets the screen decide what to show.

For the shape, the existing mode 0 constructor must keep its exact signature. Screens already build the action with eight arguments in that order. So I add a second mode 0 constructor that takes the same eight parameters plus a trailing `Function0 onMissingProvider`. The old constructor becomes a one-line delegation passing null. There is only one nine-argument constructor, so `this(..., null)` resolves without ambiguity. The mode 1 constructor also takes eight arguments, but with different types in most positions, so overload resolution for existing calls does not change.

The new field is `public final`, like the others. Because it is final, the mode 1 constructor must assign it too, so it sets it to null. Mode 1 never reads it. The restore branch in `invoke` stays exactly as it is: it still reads the string from `triggerState`, closes the dialog, raises progress and launches the restore body. The restore call site creates the action with the backup entry, scope, several states, the activity and the context. That is the mode 1 constructor, so it compiles unchanged and behaves the same.

In `invoke`, the provider check gains an `else` branch. It calls `this.onMissingProvider.invoke()` only when the field is non-null. The trigger is still cleared first, before the check, so it is reset in both branches, as today. In the missing-provider branch no coroutine is started, and the dialog, progress and result states are not touched. I keep it that way on purpose: the callback is the screen's hook, and the screen can change those states itself if it wants. The callback runs synchronously on whatever thread calls `invoke`. For a click handler that is the UI thread, which suits opening a prompt.

Here is the case that changes. Suppose `PrefsHelper.getCloudProvider` returns the empty string and the screen used the new constructor with a callback. Today, `triggerState` becomes false and the call returns `Unit.INSTANCE`, with no other effect. With the new lines, `triggerState` becomes false, the callback runs once, and the call still returns `Unit.INSTANCE`. If the screen used the old constructor, the field is null, the `else` branch does nothing, and the result matches today's exactly.

Now the case that does not change. Suppose the provider is any non-empty string. Both before and after, the trigger is cleared and the coroutine body is launched with the same ten arguments. The new callback is not called. Account name and access token play no part in the new branch. A provider that is saved but has an empty token still goes to the coroutine body, as it does now. I do not want to quietly redefine "configured" here.

Two comments become false and need mending. The one above the provider check says nothing else runs when no provider is saved. The class header describes mode 0 only in terms of the saved-provider path. I also document the new field next to `handler` and `payload`, so readers know it is only meaningful in mode 0 and may be null.

Tests should pin down four things. With an empty provider and a callback, the callback runs exactly once, the trigger reads false, and no coroutine is launched. With an empty provider through the old constructor, nothing beyond clearing the trigger happens. With a non-empty provider and a callback, the callback is never called and the body is launched. A mode 1 action still restores only when `triggerState` holds a non-null string.

@@ -2,7 +2,8 @@
  * Runs one of two settings-screen callbacks, chosen by the constructor that built it. Mode 0
  * clears triggerState. When a cloud provider is saved in PrefsHelper, it hands the provider,
  * account name, access token and the dialog, progress, result and profile states to a
- * SettingsScreenKt coroutine body. Mode 1 restores a chosen DriveBackupEntry: it reads a string
+ * SettingsScreenKt coroutine body; when none is saved it runs the optional missing-provider
+ * callback, if one was given. Mode 1 restores a chosen DriveBackupEntry: it reads a string
  * from triggerState, closes the dialog, raises progress, and passes the activity, context, string
  * and entry on to the restore body. The untyped handler and payload fields hold different objects
  * in each mode and are cast back in invoke.
@@ -45,8 +46,22 @@
      * Holds the profile MutableState in mode 0 and the DriveBackupEntry in mode 1.
      */
     public final Object payload;
+    /**
+     * Mode 0 only: run by invoke when no cloud provider is saved, so the screen can react (for
+     * example by prompting the user to connect an account). May be null, in which case nothing
+     * beyond clearing triggerState happens. Always null in mode 1.
+     */
+    public final Function0 onMissingProvider;
 
     public BackupRestoreAction(Context context, MutableState triggerState, MutableState dialogState, MutableState progressState, MutableState resultState, MutableState profileState, Function0 onResolvedProfile, CoroutineScope scope) {
+        this(context, triggerState, dialogState, progressState, resultState, profileState, onResolvedProfile, scope, null);
+    }
+
+    /**
+     * Profile constructor that also takes a callback run by invoke when no cloud provider is
+     * saved. Passing null behaves exactly like the constructor without it.
+     */
+    public BackupRestoreAction(Context context, MutableState triggerState, MutableState dialogState, MutableState progressState, MutableState resultState, MutableState profileState, Function0 onResolvedProfile, CoroutineScope scope, Function0 onMissingProvider) {
         this.mode = 0;
         this.context = context;
         this.scope = scope;
@@ -56,6 +71,7 @@
         this.progressState = progressState;
         this.resultState = resultState;
         this.payload = profileState;
+        this.onMissingProvider = onMissingProvider;
     }
 
     public BackupRestoreAction(DriveSyncHelper.DriveBackupEntry backupEntry, CoroutineScope scope, MutableState triggerState, MutableState dialogState, MutableState progressState, Activity parentActivity, Context context, MutableState resultState) {
@@ -68,6 +84,7 @@
         this.handler = parentActivity;
         this.context = context;
         this.resultState = resultState;
+        this.onMissingProvider = null;
     }
 
     @Override
@@ -76,8 +93,9 @@
             case 0:
                 Function0 onResolvedProfile = (Function0) this.handler;
                 MutableState profileState = (MutableState) this.payload;
-                // The trigger is cleared before the provider check, so it is reset even when no
-                // provider is saved and nothing else runs.
+                // The trigger is cleared before the provider check, so it is reset in both
+                // branches. Without a saved provider no coroutine starts and the dialog, progress
+                // and result states stay untouched; only onMissingProvider runs, when given.
                 this.triggerState.setValue(Boolean.FALSE);
                 Gson gson = PrefsHelper.gson;
                 String usedProvider = PrefsHelper.getCloudProvider(this.context);
@@ -86,6 +104,8 @@
                 // Only resolve a profile when a cloud provider is configured
                 if (usedProvider.length() > 0) {
                     BuildersKt.c(this.scope, null, new SettingsScreenKt$SettingsScreen$25$1$1$1(this.context, usedProvider, displayName, accessToken, onResolvedProfile, this.dialogState, this.progressState, this.resultState, profileState, null), 3);
+                } else if (this.onMissingProvider != null) {
+                    this.onMissingProvider.invoke();
                 }
                 return Unit.INSTANCE;
             default:
